The crash-report trail for loading the user's profile says "Success" as soon as the server answers, even when the profile lacks presence or a phone line and the call then fails. The trail should claim success only when the profile is really stored, and should say what was missing or what kind of error ended the call. The results callers receive must stay the same.

In fetchUserInfo the line that writes "AuthRepo fetchUserInfo()::Success" to Crashlytics sits before the check on presenceInfoObject and phoneLineObject. It therefore runs for every response that gets through the conversions, including those that go on to end in Completable.error. Anyone reading a crash trail sees a success that never happened. The opposite case is silent: if the request itself fails, the flatMapCompletable body never runs, and this method writes nothing about it. The entry line is also off, because it announces loadUserInfo(), so a search for the method's real name misses it.

Take a response with presence but no phone line. Today the trail says Success and the subscriber gets the phone-line error. With my change the trail reads "AuthRepo fetchUserInfo()::Missing in response: phoneLine", then "AuthRepo fetchUserInfo()::Failed: RetrofitException", and the subscriber still gets the same error. If both parts are absent, the subscriber still hears only about presence, but the trail names "presence, phoneLine". That matters because the error alone hides the second gap.

I collect the missing parts before the branch rather than inside the else. A null person never reaches the else when the other two are present; it goes into asPersonDto, which probably throws on it. Listing person with the others makes that case readable too, instead of leaving only a cast failure. For the same reason the success line goes after the assignment to me.userInfo and not merely to the top of the if block, since building UserInfo can still fail there.

For failures I put one doOnError behind flatMapCompletable. It covers a failed request, an exception thrown in the mapping and the two explicit errors, without repeating a log call in each branch. It only observes, so the same throwable travels on. AuthViewModel chains further startup work behind fetchUserInfo with andThen, so neither completion nor the error may change. I log the throwable as it is and do not convert it with asRetrofitException, because I would have to check whether converting it twice is harmless. The full text stays in the local log; the Crashlytics line carries only the class name, since an exception message could hold request details that do not belong in a report. The part names are fixed words, so no profile data leaks either. The method comment needs a sentence on this, so that nobody moves the success line back up.

A test should pin down that a complete profile completes and sets me.userInfo, that a missing phone line and a missing presence each still fail with their present message, and that both missing still yields the presence message. If the Crashlytics wrapper can be replaced in tests, which I still have to check, it should also assert that no Success line appears in any failing case, that a failed request records its error class, and that the both-missing case names the two parts.

@@ -164,24 +164,38 @@
     /**
      * The username is overwritten with the profile's common name, or "" when it is missing, even
      * if the call later fails. me.userInfo is set only when both presence and phone line are
-     * present. If both are missing, the presence error is reported.
+     * present. If both are missing, the presence error is reported, but the log names every
+     * missing part. Success is logged only once me.userInfo is set. Crashlytics receives part
+     * names and the error's class name, never profile data or error messages.
      */
     fun fetchUserInfo(
         me: Me,
     ): Completable {
-        Log.v(TAG, "loadUserInfo()::")
+        Log.v(TAG, "fetchUserInfo()::")
         return authApiService.getUserInfo()
             .flatMapCompletable { userInfoModel ->
                 prefs.username = userInfoModel.userInfoObject?.person?.userProfile?.commonName ?: ""
                 val presenceInfoObject = asPresenceInfoDto(userInfoModel.userInfoObject?.presenceInfo)
                 val phoneLineObject = asPhonelineDto(userInfoModel.userInfoObject?.phoneLine)
-                FirebaseCrashlyticsWrapper.log("AuthRepo fetchUserInfo()::Success")
+                // Collected before the branch below, because a missing person fails in the cast
+                // and would not reach the else branch.
+                val missingParts = listOfNotNull(
+                    "person".takeIf { userInfoModel.userInfoObject?.person == null },
+                    "presence".takeIf { presenceInfoObject == null },
+                    "phoneLine".takeIf { phoneLineObject == null }
+                ).joinToString()
+                if (missingParts.isNotEmpty()) {
+                    Log.e(TAG, "fetchUserInfo()::Missing in response: $missingParts")
+                    FirebaseCrashlyticsWrapper.log("AuthRepo fetchUserInfo()::Missing in response: $missingParts")
+                }
                 if (presenceInfoObject != null && phoneLineObject != null) {
                     me.userInfo = UserInfo(
                         asPersonDto(userInfoModel.userInfoObject?.person),
                         presenceInfoObject,
                         phoneLineObject
                     )
+                    Log.v(TAG, "fetchUserInfo()::Success")
+                    FirebaseCrashlyticsWrapper.log("AuthRepo fetchUserInfo()::Success")
                     Completable.complete()
                 } else {
                     if (presenceInfoObject == null) {
@@ -203,6 +217,11 @@
                     }
                 }
             }
+            // Only observes: the subscriber still receives the same error.
+            .doOnError { t ->
+                Log.e(TAG, "fetchUserInfo()::Failed: $t")
+                FirebaseCrashlyticsWrapper.log("AuthRepo fetchUserInfo()::Failed: ${t.javaClass.simpleName}")
+            }
     }
 
     /**
